An installation reply carries its outcome as a bare int, and the names OK and BAD_CONFIG appear only inside the text that toString builds. Code that wants to know whether a reply succeeded, or whether the configuration was rejected, has to repeat the numbers 1 and 2 or search that text.

Let callers ask a reply directly whether it is OK or BAD_CONFIG, get the name of its code on its own, and refer to the known codes by name. Codes without a name must still be accepted. Equality, hashing and the toString text must stay exactly as they are.

The response code is an int, and the only place that says what its values mean is the tail of toString. There 1 becomes OK, 2 becomes BAD_CONFIG, and everything else becomes the text null. That knowledge sits in a local variable and leaves the method only as part of a longer string. A caller holding a reply gets a number from the field and has to know from somewhere else that 1 is the good case.

That matters because the code is the part of the reply that decides what happens next. Whoever receives it probably branches on success or on a rejected configuration before using the tokens. Each such branch needs a literal 1 or 2, and nothing ties that literal to the names this class already prints. If one of them is mistyped, the compiler has nothing to object to.

I want the meaning of the codes stated once, in this class, and used both by callers and by the class itself. So I add three public int constants, RESPONSE_CODE_NONE, RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG, with the values 0, 1 and 2. On top of them come two questions, isOk and isBadConfig, and responseCodeName, which returns the name alone. The opening comment mentions them too, since it describes what the class offers.

An enum would be the obvious alternative, and in a fresh design I might choose it. Here the constructor stores an int, and equals and hashCode pass that int to Logger2. Changing the type would break anyone who constructs a reply or reads the code, and it would force a decision about numbers the enum does not know. Int constants give the names without touching the existing contract.

The zero value deserves a name of its own. In equals a code of 0 on its own side matches only another 0 and never reaches Logger2.isEqual, and in hashCode it contributes 0 rather than going through Logger2.hash. That treatment reads as "no code present", so RESPONSE_CODE_NONE fits, though the reading is my inference from those two rules. Using the constant in both methods makes the special case recognisable while the comparisons keep the same value and the same order.

I do not add validation to the constructor. Today a reply can be built with 7 as its code, and toString simply prints null for it. Rejecting such a value would turn a tolerated input into an exception, which nobody asked for. The comment above the constants says that other values are kept but have no name here, so the constants do not look like an exhaustive list.

For the two questions I compare the field directly with the constant. Going through Logger2.isEqual would need the same zero guard that equals has, because equals deliberately keeps a zero on its own side away from that helper. A plain int comparison needs no guard and gives false for 0 and for any unknown number. Neither method is the negation of the other: a code of 0 is neither OK nor BAD_CONFIG, and a caller should not treat "not bad config" as success.

The name method returns Java null for a code without a name, not the four-letter text. A caller can then test for the absence of a name without comparing against a string that merely looks like one. It does mean that 0 and 7 give the same answer, and a caller who must tell them apart can compare the field with RESPONSE_CODE_NONE. The comment on the method states the null result, because it is the one thing a caller could trip over.

With that method in place, toString no longer needs its own nested conditions or the str variable. It can append the result of responseCodeName directly. The return type is String, so the call resolves to StringBuilder.append(String), which writes the characters null when given a null reference. The printed text is therefore identical, and the comment there explains why a null is safe to append.

Take a reply built with code 2. Under the present lines its text ends with responseCode=BAD_CONFIG} and there is no other way to get that name. Under the new lines the text ends the same way, while isBadConfig gives true, isOk gives false and responseCodeName gives BAD_CONFIG. For a code of 0 the text ends with responseCode=null} both before and after; the two questions both give false and the name is a null reference.

A test should cover the codes 0, 1, 2 and one unknown number such as 7, checking both questions and the name for each. It should also pin the ending of toString for all four, since that method is where existing behaviour could slip. One more case should check that two otherwise equal replies with code 0 stay equal with equal hashes, and that 0 against 1 stays unequal. The numeric values of the constants are worth asserting as well: callers compile them in, so they must not drift later.

@@ -1,11 +1,18 @@
 /*
  * Immutable value object for an installation reply: uri, fid, refresh token, auth token and an int
  * response code. Equality and hashing cover all five fields with null-tolerant comparisons, and
- * toString renders the code by name.
+ * toString renders the code by name. The known codes are public constants, and isOk, isBadConfig and
+ * responseCodeName answer questions about the code without going through that text.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // The response codes that have a meaning here. Any other int is kept as it is, but has no name.
+    // NONE stands for a reply without a code.
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final TokenResult authToken;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +25,30 @@
         this.refreshToken = str3;
         this.authToken = tokenResult;
         this.responseCode = i;
+    }
+
+    // True only for the OK code; a reply without a code, or with an unknown one, is not OK.
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    // True only for the BAD_CONFIG code. This is not the opposite of isOk: both are false for a
+    // reply without a code or with an unknown one.
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // The name of the response code, or null (not the text "null") when the code has no name, which
+    // includes RESPONSE_CODE_NONE.
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +69,8 @@
                 int i2 = this.responseCode;
                 // A code of 0 equals only another 0; nonzero codes are compared through
                 // Logger2.isEqual.
-                if (i2 == 0) {
-                    if (i == 0) {
+                if (i2 == RESPONSE_CODE_NONE) {
+                    if (i == RESPONSE_CODE_NONE) {
                         return true;
                     }
                     return false;
@@ -67,11 +98,10 @@
         int hashCode4 = (hashCode3 ^ (tokenResult == null ? 0 : tokenResult.hashCode())) * 1000003;
         int i = this.responseCode;
         // A code of 0 contributes 0, in line with the rule in equals.
-        return (i != 0 ? Logger2.hash(i) : 0) ^ hashCode4;
+        return (i != RESPONSE_CODE_NONE ? Logger2.hash(i) : 0) ^ hashCode4;
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
@@ -81,19 +111,9 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Code 1 prints OK, code 2 prints BAD_CONFIG, and any other value, including 0, prints
-        // null; for example, code 2 ends the text with "responseCode=BAD_CONFIG}".
-        if (i != 1) {
-            if (i != 2) {
-                str = "null";
-            } else {
-                str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
-        }
-        sb.append(str);
+        // A code without a name gives a null reference, which append writes as null; for example,
+        // code 2 ends the text with "responseCode=BAD_CONFIG}" and code 0 with "responseCode=null}".
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
